When a form entry's value is a Uri, the uploaded part carries the form key as its filename, so a picked photo.jpg reaches the server without its name or extension. Send the content's own display name instead, and keep the key only when no name is available.

For a Uri entry, the code reads the bytes and calls `addFormDataPart(key, key, ...)`. The first argument is the form field name and the second is the filename, so both get the same string. The part's type is always `application/octet-stream`, which leaves the filename as the only place in the part where the server could learn what the content is called or which extension it has. The key says neither.

The name has to come from the content provider. The last path segment of the Uri would be simpler to use, but for a content Uri it is often just a row id, so it would replace one meaningless name with another. `OpenableColumns.DISPLAY_NAME` is the column that Android defines for this purpose, and the same `contentResolver` that opens the stream can query it. Take an entry with key `avatar` and a Uri whose provider reports `photo.jpg`. Today the part has field name `avatar` and filename `avatar`; with the new lines the field name is still `avatar` and the filename is `photo.jpg`.

The lookup must not break an upload that works now. A provider may return no cursor, no row, no such column, or a null or empty name, and in each case the filename falls back to the key, so `avatar` is sent as before. A provider may also serve the stream but throw a runtime exception from `query`. The existing catch only handles `IOException`, so the lookup catches `RuntimeException` itself, prints the trace and falls back too. I query only after the stream has been read successfully, so an entry that is dropped today is still dropped and costs no extra query.

The visible difference is the filename that the server receives for Uri parts. A server that relies on the filename being equal to the field name would notice, which is unlikely but worth checking. Tests should pin down the reported name, the fallback for a missing or empty name, the fallback when `query` throws, and that the field name and bytes stay the same.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -47,9 +48,10 @@
                             getContext()!!.contentResolver.openInputStream(value)
                         if (inputStream != null) {
                             val data = inputStream.use { it.readBytes() }
-                            // The key also serves as the part's filename. A null stream or an
-                            // IOException drops only this entry.
-                            builder.addFormDataPart(key, key, ByteArrayRequestBody(
+                            // The key serves as the part's filename only when the Uri has no
+                            // display name. A null stream or an IOException drops only this entry.
+                            val fileName = queryDisplayName(value).orEmpty().ifEmpty { key }
+                            builder.addFormDataPart(key, fileName, ByteArrayRequestBody(
                                 "application/octet-stream".toMediaType(), data
                             ))
                         }
@@ -77,4 +79,19 @@
             }
         })
     }
+
+    // 查询 Uri 内容的显示名称，查不到时返回 null
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            getContext()!!.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may serve the stream and still reject the query.
+            e.printStackTrace()
+            null
+        }
+    }
 }
